The profile tab can end up showing no spokesperson section at all. Once a spoke type 2 user has been rendered, a later render with another spoke type hides the stats panel but never brings back the "become a spokesperson" entry. The section should always match the current spoke type.

When the cached user has spoke type 2, onLoginSuccess hides llBeDyr and shows llDyr. The else branch hides llDyr and sets canDyrDot, but it never touches llBeDyr. The logged-in render therefore only ever hides llBeDyr and never shows it. Today the only place that shows it again is onLoginFailure. Renders that stay logged in can still change the spoke type: onRefreshUserInfoSuccess copies the fresh spoke type into the cached user and calls onLoginSuccess, and event 0 re-renders as well. Take a user cached as type 2 whose refresh comes back as type 1. The first render shows llDyr and hides llBeDyr. The second render hides llDyr and sets canDyrDot visible, but llBeDyr is still GONE. Both spokesperson areas are then hidden, and the dot is probably invisible too because it most likely sits inside llBeDyr.

The fix is to make each branch set both panels explicitly instead of relying on an earlier state. The non-type-2 branch shows llBeDyr again. The type 2 branch also hides canDyrDot, so the marker never stays marked visible from an earlier type 1 render while the stats panel is up. I considered calling onLoginFailure first and then re-applying the logged-in state. I rejected that because it also posts event 4 with 0, resets the message icon and reloads the avatar on every refresh, which are visible side effects unrelated to this problem.

After the change the visible results are as follows. Type 2 shows llDyr, hides llBeDyr and hides canDyrDot. Type 1 hides llDyr, shows llBeDyr and shows canDyrDot. Any other type hides llDyr, shows llBeDyr and hides canDyrDot. In the example above, switching from type 2 to type 1 now leaves llBeDyr visible with its dot, and switching from type 1 to type 2 hides both. The disabled-account path is unchanged because it still goes through onLoginFailure. The comments on both branches need updating to describe the two panels.

A test should render a type 2 user, change the cached spoke type to 1 through onRefreshUserInfoSuccess, and assert that llBeDyr and canDyrDot are visible and llDyr is gone. The reverse transition should assert that canDyrDot ends up GONE.

@@ -283,10 +283,12 @@
 			tvBalance.setText("余额: " + user.getBalance());
 			btnJjdz.setText("即将到账: " +user.getWillMoney());
 
-			// Spoke type 2 gets the llDyr stats panel in place of llBeDyr. If the two fan getters
-			// return numbers, they are summed before the suffix is added, so 3 and 5 give "8人".
+			// Spoke type 2 gets the llDyr stats panel in place of llBeDyr, and the canDyrDot marker
+			// is hidden with it. If the two fan getters return numbers, they are summed before the
+			// suffix is added, so 3 and 5 give "8人".
 			if (user.getSpokeType() == 2) {
 				llBeDyr.setVisibility(View.GONE);
+				canDyrDot.setVisibility(View.GONE);
 				llDyr.setVisibility(View.VISIBLE);
 				tvFansNum.setText(user.getFirstFans()+user.getSecondFans()+"人");
 				tvDyrReward.setText(user.getSpokesTotalReward() + "元");
@@ -303,9 +305,11 @@
 
 			} else {
 				tvBalance.setVisibility(View.VISIBLE);
+				// Other spoke types hide llDyr and show llBeDyr again, since an earlier type 2
+				// render may have hidden it. Type 1 also shows the canDyrDot marker, and any other
+				// type hides it.
 				llDyr.setVisibility(View.GONE);
-				// Other spoke types hide llDyr. Type 1 also shows the canDyrDot marker, and any
-				// other type hides it.
+				llBeDyr.setVisibility(View.VISIBLE);
 				if (user.getSpokeType() == 1) {
 					canDyrDot.setVisibility(View.VISIBLE);
 				} else {
